The blood pressure record list runs every card together with only a small gap, so in a long history it is hard to see where one month ends and the next begins. Show the year and month above each month's records, keeping their order and tap behaviour.

PressureList hands the records to items and emits one PressureRecordItem plus a 6dp Spacer for each. Nothing in that loop looks at a neighbouring record, so the list has no visual structure beyond the equal gaps. Each card probably prints its own time, but finding a given month still means reading cards one at a time while scrolling.

The heading depends on whether a record falls in a different month from the one before it, so the loop needs the position as well as the record; itemsIndexed gives both. I could group the records into a map by month first, but that would gather equal months together and could move cards if the incoming list is not sorted by time. Comparing with the previous record leaves the order exactly as received. I also keep the heading inside the same lazy item as its card instead of giving it an item of its own, so there is still one lazy item per record. The heading is plain text outside the card, so it takes no taps, and onItem is passed on as before.

Take records dated 3 May 2024, 1 May 2024 and 28 April 2024, in that order. Today they give three cards separated only by spacers. With the change, 2024年05月 appears above the first card, nothing extra above the second, and 2024年04月 above the third. The year is part of the compared text, so May 2023 directly after May 2024 also starts a new heading.

The first record always gets a heading, which also keeps the lookup of the previous record from going below index 0. An empty list still draws nothing. If the records arrive unsorted, a month can be headed more than once; that is accurate for the order shown, though whether the source sorts by time still has to be checked. A test should pin down the three-record case, the year boundary, and that tapping a card under a heading still reports that card's id.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -141,11 +141,25 @@
     }
 }
 
+private fun recordMonth(data: BloodPressure): String =
+    "%1\$tY年%1\$tm月".format(TimeConverter.secondsToMillis(data.recordTime))
+
 @Composable
 fun PressureList(pressure: List<BloodPressure>, onItem: (id: Int) -> Unit) {
     LazyColumn {
-        items(items = pressure) {
-            PressureRecordItem(it, onItem)
+        itemsIndexed(items = pressure) { index, record ->
+            // A heading is shown wherever the month differs from the previous record's, so the
+            // list keeps the order it was given.
+            val month = recordMonth(record)
+            if (index == 0 || month != recordMonth(pressure[index - 1])) {
+                Text(
+                    month,
+                    modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 6.dp),
+                    color = ColorPalette.shade1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            PressureRecordItem(record, onItem)
             // The spacer follows every item, including the last, so the list ends with a 6dp gap.
             Spacer(modifier = Modifier.height(6.dp))
         }
